When a request fails, the callback is not always told. If reading the detail from the failed request's exception goes wrong, a second exception escapes and `onError` is never called, so the caller waits for an answer that does not come. When the exception simply has no detail, the callback gets the useless text "Error: null", or a bare "Error: " if the detail is blank.

Every failed request should reach `onError` with a message naming at least the exception's class, and saying so if its detail could not be read. Messages with a real detail must stay exactly as they are.

`run` has one duty: turn the stored exception into a message and hand it to `onError`. Today it does this only if the detail can be read. The read is a reflective call on `Throwable`, and its catch block rethrows `e1.cause ?: e1`. The `onError` call sits after that block, so any failure in the read skips it. The existing comment even says that `onError` is not called in that case.

That is the wrong priority. By the time this class is used, the request has already failed, and the callback needs to know that above all else. The detail only decorates the message. `HttpHelper` calls `ErrorReporter(callback, e).run()` directly, so an exception leaving `run` goes back to that call, on the main dispatcher according to the comment. What happens to it there still has to be checked, but nothing in `run` itself makes up for the missed callback.

The second weakness is milder and has the same root: the code assumes a usable detail. A null result is kept on purpose and interpolated, which gives "Error: null". A blank one gives the prefix and nothing useful after it. Neither tells the receiver what kind of failure happened, although the exception's class is right there. I treat null, blank and unreadable alike, as three ways of having no detail.

I keep the reflective read exactly as it is and change only what follows it. The catch block remembers the unwrapped failure and yields null, and one check then chooses between the detail and a substitute. Calling `onError` in a `finally` and letting the exception continue would inform the callback, but it would still throw a secondary problem at the caller. Putting `onError` inside the `try` would be worse, because an exception thrown by the callback itself would look like a failed read and could lead to a second call. It stays outside, so a throwing callback behaves as it does now.

The substitute must not be able to fail the same way. An exception subclass can override its message methods, and such an override may be exactly what broke the read, so I do not call `toString` or any other overridable method on it. `javaClass.name` avoids that. I prefer it to the simple name, which is empty for anonymous classes. Since the read failure is no longer thrown, I would rather not lose it silently, so its class name goes in parentheses after the request's own. The `e1.cause ?: e1` unwrapping therefore keeps its purpose: it names the real fault and not the reflection wrapper.

Some concrete values. If the read returns "timeout", the message is "Error: timeout" before and after. If the exception is a `java.net.SocketTimeoutException` and the read returns null, the callback gets "Error: null" today and will get "Error: java.net.SocketTimeoutException". If the invoked method throws an `IllegalStateException` for that same exception, today the `IllegalStateException` leaves `run` and the callback hears nothing. Afterwards it receives "Error: java.net.SocketTimeoutException (detail unavailable: java.lang.IllegalStateException)".

The catch stays on `Throwable`. The name of the method is built at runtime, and that step can probably fail with a linkage error as well as an ordinary exception; narrowing the catch would reopen the gap for those cases. The cost is that a serious error during the read is now reported by class name instead of being propagated. I accept that, because the request's own failure is what this class exists to deliver. A result that is not a String still fails the cast, and it now ends in the same fallback. The comments that describe the null and rethrow behaviour become false, so they change too.

A test should use a recording callback and pin down that `onError` is called exactly once whether the read succeeds, returns nothing or throws, and that `run` does not throw because of the read. It should also check that a non-blank detail passes through untouched after the prefix, that a null or blank one gives the class name, and that an unreadable one adds the parenthesised part. An anonymous exception subclass is worth including, since it confirms that the name is never empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into a message for the callback. run reads a detail string from the
  * stored exception through a Throwable method whose name is built at runtime. It then passes that
- * detail, prefixed with "Error: ", to onError. The companion's decodeName builds a long for each
+ * detail, prefixed with "Error: ", to onError. If the detail is missing, blank or cannot be read,
+ * describeWithoutDetail names the exception's class instead, so onError is called all the same.
+ * The companion's decodeName builds a long for each
  * input char through a cached static call, XORs it with a key derived from KEY, and narrows each
  * long to a char. decodeMethodName builds the method names those cached calls look up.
  */
@@ -10,25 +12,43 @@
 import support.ReflectionCache
 import support.CharShiftState
 
-/** Delivers a failed request to the callback. */
+/**
+ * Delivers a failed request to the callback. A problem with reading the exception's detail only
+ * changes the message; it never keeps the failure from being delivered.
+ */
 internal class ErrorReporter(private val errorCallback: HttpHelper.Callback, private val e: Exception) : Runnable {
     override fun run() {
+        var readFailure: Throwable? = null
         val detail = try {
-            // The method is looked up on Throwable and invoked on e. A null result is kept and
-            // appears as "null" in the message; a non-String result fails the cast.
+            // The method is looked up on Throwable and invoked on e. A null result is replaced
+            // below; a non-String result fails the cast and counts as unreadable.
             Throwable::class.java.getMethod(decodeName(29983, charArrayOf())).invoke(e) as String?
         } catch (e1: Throwable) {
-            // This unwraps the reflective failure to its cause. The exception then leaves run, so
-            // onError is not called for it.
-            throw e1.cause ?: e1
+            // This unwraps the reflective failure to its cause. It is only mentioned in the
+            // message, because the failed request matters more than its missing detail.
+            readFailure = e1.cause ?: e1
+            null
         }
-        // HttpHelper.launchRequest runs this on the main dispatcher.
-        errorCallback.onError("Error: $detail")
+        val message = if (detail.isNullOrBlank()) describeWithoutDetail(e, readFailure) else detail
+        // HttpHelper.launchRequest runs this on the main dispatcher. The call stays outside the
+        // try, so an exception thrown by the callback is not taken for an unreadable detail.
+        errorCallback.onError("Error: $message")
     }
 
     private companion object {
         private const val KEY = -5723393521389152333L
         private val nameBytes = byteArrayOf()
+
+        /**
+         * Describes a failure that has no usable detail by its class name. If reading the detail
+         * failed, the class of readFailure is added. Only class names are used, because the
+         * message methods of an exception can be overridden and may themselves throw.
+         */
+        fun describeWithoutDetail(failure: Exception, readFailure: Throwable?): String {
+            val name = failure.javaClass.name
+            if (readFailure == null) return name
+            return "$name (detail unavailable: ${readFailure.javaClass.name})"
+        }
 
         /**
          * Uses two passes over state.index. The first stores a long per char, computed by a cached
